Tapping the mobile-and-email part of a contact row freezes the screen for 200 ms before the bottom sheet appears, and a quick second tap on the same row can crash the app because the same dialog gets shown twice. The sheet should open without freezing the UI, and a tap made while it is already open should do nothing. After it is dismissed, tapping should open it again.

There are two faults in the tap path, and they reinforce each other. `onClick` calls `runBlocking { delay(200) }`, which holds the UI thread for 200 ms, so nothing is drawn and no input is handled in that time. The `NewBondDialogFragment` it then shows is not made for the tap. It is created once per bind and captured by the span, so every tap on a bound row reuses the same instance. The class comment already promises a freshly made dialog, which is true per bind but not per tap.

Suppose a user taps a row at 0 ms and again at 100 ms. At present the first `onClick` blocks until about 200 ms and then calls `show`, while the second tap waits in the input queue. If that second tap is delivered before the sheet takes over input, it sets the arguments on the same fragment and calls `show` on it again. The fragment manager rejects adding a fragment that is already added with an `IllegalStateException`. With the new code, the first tap shows a new sheet at once, and the second finds a fragment tagged `bottomSheet` and returns.

I considered keeping the pause by posting the `show` call with a delay. However, `onClick` starts no work that the 200 ms could be waiting for, and blocking the UI thread also stops anything else on that thread from progressing. Dropping the pause is therefore simpler, and the only visible effect is that the sheet opens sooner. Creating the dialog inside `onClick` is not enough by itself either, because two quick taps would then stack two sheets instead of crashing. That is why I also look the sheet up by its tag.

The lookup has a catch: `show` commits its transaction asynchronously, so `findFragmentByTag` can miss a sheet requested a moment earlier. Calling `executePendingTransactions` first closes that gap. It also helps after a dismissal, because a pending removal is completed before the lookup, so the next tap is not ignored by mistake. The tag stays `bottomSheet`. If another adapter on the same activity uses that tag, which is probably the case for `BiddingContactAdapter`, its open sheet also suppresses the tap, and that is sensible for a modal sheet. The cast to `FragmentActivity` still throws for any other context, so its comment stays with it.

The two coroutine imports are no longer needed, and the class comment has to change, since only the text binding can still be said to match `BiddingContactAdapter`. `NewBondDetailContactAdapter` builds this adapter from a layout id and a null list, and that constructor call is unaffected. A test should invoke the span's `onClick` twice in a row and check that exactly one fragment with the tag exists and nothing is thrown. It should then dismiss the sheet, click again, and expect a new instance carrying the same arguments.

@@ -14,15 +14,13 @@
 import com.cyvonia.news.R
 import com.cyvonia.news.ui.newjiuqi.bean.NewBondDetailBean
 import com.cyvonia.news.ui.newjiuqi.widget.NewBondDialogFragment
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 /**
  * Shows one issuer contact of a new bond detail as "contact，mobile，email", with the
  * mobile-and-email part underlined and clickable. Tapping it sets the mobile and email as the
  * arguments of a freshly made bottom-sheet dialog and shows that dialog on the host activity's
- * fragment manager. The binding matches BiddingContactAdapter except that the contact field
- * supplies the first segment.
+ * fragment manager, unless a sheet is already open there. The text binding matches
+ * BiddingContactAdapter except that the contact field supplies the first segment.
  */
 class ContactAdapter(layoutResId: Int, data: List<NewBondDetailBean.Issuer.Contact>?) :
     BaseQuickAdapter<NewBondDetailBean.Issuer.Contact, BaseViewHolder>(layoutResId, data) {
@@ -30,9 +28,6 @@
         if (item != null) {
             // 创建 SpannableStringBuilder
             val spannableString = SpannableStringBuilder()
-            // One dialog is created per bind and captured by the span below, so each bound row
-            // owns its instance.
-            val bottomSheet= NewBondDialogFragment()
             spannableString.append("${item.contact}，")
             // Example: contact "Ab" and mobile "123" give startMobile 3, and the text reaches
             // length 7 before the email is appended.
@@ -48,15 +43,18 @@
             // 设置手机号和邮箱的可点击事件
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The cast throws ClassCastException if mContext is not a FragmentActivity.
+                    val fragmentManager = (mContext as FragmentActivity).supportFragmentManager
+                    // show() commits asynchronously, so finish pending transactions first;
+                    // otherwise the lookup by tag could miss a sheet from the previous tap.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag("bottomSheet") != null) {
+                        return
+                    }
+                    // A new dialog per tap: an instance that is already added cannot be shown again.
+                    val bottomSheet = NewBondDialogFragment()
                     bottomSheet.arguments = bundle
-                    // 阻塞等待 200 毫秒
-                    runBlocking {
-                        // This blocks the tap-handling UI thread for 200 ms, and only then is the
-                        // dialog shown.
-                        delay(200)
-                    }
-                    // The cast throws ClassCastException if mContext is not a FragmentActivity.
-                    bottomSheet.show((mContext as FragmentActivity).supportFragmentManager, "bottomSheet")
+                    bottomSheet.show(fragmentManager, "bottomSheet")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
